When a note is saved, one value the cloud analytics refuses can silently cost the event unrelated details, including the deep link back to the note. A rejected detail should not take the author, note text or link with it, so that saved-note events stay usable.

In logNoteSaved every put into the cloud params shares one try block, and the catch swallows EventParamException. The first put that throws therefore ends the filling, and the deep link is the most exposed because it comes last. The comment above the method admits as much. The deep link does not depend on the author's name or the note text, so losing it over one of those is an accident of ordering.

I want to give the episode fields, the author name, the note content and the deep link a try block each. Putting the link first would rescue only the link, and a bad episode field would still drop the author and the content. Catching around every single put would go further, but the episode fields describe one thing, so I keep them together and accept that a failing one still drops the episode fields after it. The exception stays swallowed, since a rejected analytics value should not disturb saving a note.

Take a note with an episode and an author where the put for note_description throws. Today the params hold the episode fields and author_name, but no deep link. With separate blocks they hold the link too, and only note_description is missing. If the put for video_cover_image throws instead, today author_name, note_description and the link all vanish; afterwards only the cover is missing. When nothing throws, the same keys go in with the same values and in the same order.

Two comments need to follow: the one on the method, and the general one on the class, which should say that a failing put drops the later keys of the same block. A test should pin down both examples, plus a note with no author. It needs values that AnalyticsParams really rejects, and which those are still has to be checked; null is probably the first to try.

@@ -5,8 +5,8 @@
  * the application context. The static paramsFor helpers flatten a reading, topic or video into
  * AnalyticsParams. Several log methods pair a short Firebase event with a fuller cloud event under
  * a different name, such as video_loved with content_faved. Puts into AnalyticsParams sit in try
- * blocks that swallow EventParamException, so a failing put drops the keys after it, but the event
- * is still logged.
+ * blocks that swallow EventParamException, so a failing put drops the keys after it in the same
+ * block, but the event is still logged.
  */
 package unnamed;
 
@@ -654,8 +654,9 @@
 
     /**
      * Firebase receives only note_id. The cloud event gets the episode fields when the note has an
-     * episode, the author's name when it has an author, the note content, and a deep link. A
-     * throwing put skips every key after it, including the deep link.
+     * episode, the author's name when it has an author, the note content, and a deep link. Each of
+     * these four groups has its own try block, so a throwing put skips only the keys after it in
+     * its group and does not cost the event the deep link.
      */
     public void logNoteSaved(Note note) {
         AnalyticsParams params = new AnalyticsParams();
@@ -670,13 +671,22 @@
                 params.putInt(note.getEpisode().getId(), "video_id");
                 params.put("video_cover_image", note.getEpisode().getCover());
             }
-
+        } catch (EventParamException ignored) {
+        }
+
+        try {
             if (note.getAuthor() != null) {
                 params.put("author_name", note.getAuthor().getName());
             }
-
+        } catch (EventParamException ignored) {
+        }
+
+        try {
             params.put("note_description", note.getContent());
-
+        } catch (EventParamException ignored) {
+        }
+
+        try {
             if (note.getEpisode() != null) {
                 // With an episode, the link carries the note id, the episode id and the note's
                 // start timecode; without one, it carries only the note id.
